In the alert management screen, tapping the delete button on a row erases that alert at once: it leaves the list and its stored alert slot is cancelled and dropped, with no undo. A single stray tap, for example while scrolling, can silently destroy an alert the user still wants. Deletion should ask the user to confirm first, showing which alert (symbol and condition) is about to go, and only delete if the user accepts. Cancelling must leave the alert and its stored slot untouched. Repeated taps must not pile up several prompts.

Today every row's remove button shares one listener, the adapter itself. Each button carries its row's Alerta as the view tag. onClick reads the tag, calls listaAlertas.remove(a), then anularAlerta(a.id), which runs Prefs.cancelAlerta and Prefs.dropAlerta for that slot, and finally notifyDataSetChanged. Nothing stands between the tap and the loss of the alert. The delete button is small and sits inside a scrolling list, so accidental taps are likely, and nothing on this screen brings a dropped slot back.

The fix belongs here because this adapter owns the delete action. The screen builds it with `new BorrarAlertasAdapter(this, lista_alertas_provisional)`, so the context passed in is the Activity itself. That means a platform AlertDialog built from that context has a window token to attach to, and I do not need to touch the screen at all. The empty showDialog(Valor v) stub suggests dialogs were planned from this class, but its parameter is a Valor, not an Alerta, so it does not fit. I leave it as it is and add a separate confirmation step that takes the Alerta.

The prompt should show the user which alert is about to go. The most meaningful description is the one the row already displays: the symbol, and a condition text such as the quote label followed by " > " or " < " and either the reference price with Prefs.SIMBOLO_MONEDA or the reference percentage with "%". That text is currently built inline in getView. Copying that block into the dialog code would mean two places to keep in step, so I move it into a helper, textoCondicion(Alerta), and have both getView and the dialog call it.

The helper keeps the same branches exactly: condicion 0 or 2 gives " > ", anything else " < "; condicion 0 or 1 appends precioreferencia plus the currency symbol, anything else appends porcentajereferencia plus "%". getView used to set ""+texto, which is the same string the helper returns, so the rows render identically. I also carry over the read of the condiciones_alertas string array unchanged rather than deciding on my own that it can go.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface listeners. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The title is a.simbolo and the message is textoCondicion(a), with the platform's delete icon next to the title. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. Those are localized by the system, so I can word the prompt without adding resources to the app. The negative button gets a null listener, so cancelling only closes the dialog.

The actual removal moves out of onClick into a private borrarAlerta(Alerta), which the positive button calls. onClick now only reads the tag and opens the confirmation. I keep the existing comment about identity with borrarAlerta, because the instance in the tag is the same one held in listaAlertas, so remove still finds it there.

One edge case comes with asynchrony. Before, the check and the deletion happened inside the same click, so the alert was always still in the list. Now there is a gap while the dialog is open. If the alert disappears from the list in that gap, accepting would cancel and drop a Prefs slot that may already be gone, or that has possibly been reused by another alert under the same index. So borrarAlerta uses the boolean that List.remove returns. Only when the alert really came out of the list does it call anularAlerta and notifyDataSetChanged. In the normal path the result is the same as today.

The second edge case is repeated taps. A user who double-taps the button, or taps two rows quickly, would stack two dialogs. Accepting both for the same row would then run into the case above. Refusing to open a second prompt while one is visible is cleaner. I keep the open dialog in a private field, dialogoConfirmacion. mostrarConfirmacion returns early if that field is set and isShowing() is true.

I clear the field in an OnDismissListener set on the created dialog, not on the Builder. Dialog.setOnDismissListener exists on every API level, while the Builder variant is newer. Dismissal happens after either button and after a back press, so the field always comes back to null.

An example with an alert whose simbolo is "SAN", condicion 1 and precioreferencia 3.5: today the row shows the quote label followed by " < 3.5" and the currency symbol. One tap on its button removes it from the list, calls cancelAlerta and dropAlerta for its id, and the row vanishes. With the new code the row looks exactly the same. The tap opens a dialog titled "SAN" whose message is that same condition text. Cancel closes it and the list, the alarm and the slot stay as they were. OK removes the row and cancels and drops the slot, just as the single tap did before.

A second example is an alert with condicion 2 and porcentajereferencia 5. It still renders as the label followed by " > 5%", and the dialog repeats that text. If the user taps its button twice quickly, only one dialog appears, and accepting deletes the alert exactly once.

The visible differences for callers are therefore the prompt itself and that a deletion now happens only after the dialog is accepted, not during the tap. The adapter's constructor, getCount, getItem, getItemId, addItem and the shared list it mutates keep their signatures and behaviour. The screen's line that builds the adapter compiles and works unchanged. anularAlerta still cancels before dropping, and its comment stays correct.

The class header comment says onClick removes the alert and refreshes the view, which would no longer be true, so I rewrite it to describe the confirmation and where the removal now happens. The comment in getView about the tag carrying the row's Alerta for the shared listener stays accurate.

A test, most likely an instrumented one since the code needs a real Activity context and a dialog, should check four things. Tapping the button leaves the list size unchanged and shows a dialog whose title is the symbol and whose message equals textoCondicion for that alert. Choosing cancel leaves both the list and the alert's Prefs slot intact. Choosing OK removes exactly that alert and calls cancelAlerta and dropAlerta for its id. A second tap while the dialog is visible does not create another one. It is also worth checking that the row text for each of the four condicion values matches what the old inline code produced.

@@ -1,12 +1,15 @@
 /*
- * Renders alerts with a delete button per row and removes the tapped one. getView draws the same
- * symbol and condition text as AlertasAdapter. It tags each row's button with its Alerta and
- * routes every button to this adapter's onClick. onClick removes that alert from the shared list,
- * cancels and drops its Prefs slot by id, and refreshes the view.
+ * Renders alerts with a delete button per row and removes the tapped one once the user confirms.
+ * getView draws the same symbol and condition text as AlertasAdapter. It tags each row's button
+ * with its Alerta and routes every button to this adapter's onClick. onClick opens a confirmation
+ * dialog that names the alert; only when it is accepted is that alert removed from the shared
+ * list, its Prefs slot cancelled and dropped by id, and the view refreshed.
  */
 package com.briletia.ibexcartera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
      */
     int verde=0xff4cbb17;
     int rojo=0xffcc1100;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time so that
+     * repeated taps do not stack several prompts.
+     */
+    private AlertDialog dialogoConfirmacion;
 
     public BorrarAlertasAdapter(Context context, List<Alerta> listaAlertas) {
         this.context = context;
@@ -70,19 +78,7 @@
         txtSimbolo.setText(a.simbolo);
 
         TextView txtCondicion = (TextView) v.findViewById(R.id.condicion);
-        String[] condiciones = context.getResources().getStringArray(R.array.condiciones_alertas);
-        String texto = context.getString(R.string.cotizacion);
-
-        if (a.condicion==0 || a.condicion==2) //superior
-            texto+=" > ";
-        else //inferior
-            texto+=" < ";
-        if (a.condicion==0 || a.condicion==1)
-            texto+=a.precioreferencia+Prefs.SIMBOLO_MONEDA;
-        else
-            texto+=a.porcentajereferencia+"%";
-
-        txtCondicion.setText(""+texto);
+        txtCondicion.setText(textoCondicion(a));
 
         if (a.activa)
             txtCondicion.setTextColor(verde);
@@ -103,12 +99,64 @@
         return v;
     }
 
+    /**
+     * Builds the condition text shown for an alert, both in its row and in the confirmation
+     * dialog.
+     */
+    private String textoCondicion(Alerta a) {
+        String[] condiciones = context.getResources().getStringArray(R.array.condiciones_alertas);
+        String texto = context.getString(R.string.cotizacion);
+
+        if (a.condicion==0 || a.condicion==2) //superior
+            texto+=" > ";
+        else //inferior
+            texto+=" < ";
+        if (a.condicion==0 || a.condicion==1)
+            texto+=a.precioreferencia+Prefs.SIMBOLO_MONEDA;
+        else
+            texto+=a.porcentajereferencia+"%";
+
+        return texto;
+    }
+
     @Override
     public void onClick(View view) {
         Alerta a= (Alerta) view.getTag();
+        // Deleting cannot be undone, so the user confirms first; the removal itself happens in
+        // borrarAlerta once the dialog is accepted.
+        mostrarConfirmacion(a);
+    }
+
+    private void mostrarConfirmacion(final Alerta a) {
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(a.simbolo);
+        builder.setMessage(textoCondicion(a));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                borrarAlerta(a);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialogoConfirmacion = builder.create();
+        dialogoConfirmacion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogoConfirmacion = null;
+            }
+        });
+        dialogoConfirmacion.show();
+    }
+
+    private void borrarAlerta(Alerta a) {
         // The tagged object is the same instance held in the list, so removal finds it by
-        // identity.
-        listaAlertas.remove(a);
+        // identity. If it is no longer there it was already deleted, and its slot must not be
+        // cancelled or dropped again.
+        if (!listaAlertas.remove(a))
+            return;
         anularAlerta(a.id);
         notifyDataSetChanged();
     }
